The manual replay routes are each tested with a single kind of bad input: a message for an account number, or price grid, that the test never seeds. A message with no identifying fields at all, printed by JsonFormat as "{}", is never posted, so nothing checks that it too is refused and parked. The test also cannot catch a route that stores no row, or several rows, when two rejections arrive in a row. The account, hierarchy and contract routes should each refuse several bad messages, and each refusal should add exactly one PENDING row for that route's topic.

Today the shared helper `replays` takes one good message, the expected Opencell call, one bad message and a topic name. It posts the good message and wants a 200, the call in `calls()` and an empty table. Then it posts the bad message and wants a 400 whose body starts with "Exécution manuelle terminée avec une erreur". Last, `singleElement` must find exactly one row, PENDING, with the route's topic.

Every bad message is of one kind. Account, hierarchy and contract use a builder with only `setAccountNumber` set to a number the test does not seed (1102, 2102, 4102). Pricing names a grid that is not seeded and adds one empty specific price list. A message with no fields at all never goes through a route. Such a body is what a caller sends when a rejection row's payload lost its fields, and the workflow probably fails on it in a different place than on an unknown number. No check covers that path today. The helper also posts only one rejection per route, so the count is only ever checked against one. A route that stored a row only the first time, or replaced the earlier row instead of adding one, would still pass.

I want the helper to take any number of bad messages and post them in turn. After the n-th refusal the table must hold exactly n rows, all PENDING and all with the route's topic. For the first bad message this is the same as the present `singleElement` check: size one, and that one row PENDING with the right topic. So no check is loosened. Each further message then pins one more row. The 400 status and the French prefix are checked for every message, as before.

The simplest signature puts the bad messages last as varargs: route, good message, expected call, topic name, then the bad messages. That moves the topic before the bad message, so all four test methods change their argument order. The helper is private, so nothing outside the class depends on it. I thought about a second helper just for extra rejections, but it would repeat the status, prefix and row checks. One loop keeps a single path, so all refusals are judged the same way. To keep a failure readable, each row assertion gets a description with the route and the index of the bad message. With a number of messages, "expected size 2" alone would not say which post failed.

An empty varargs call would make the helper quietly test only the success path. So it first asserts that at least one bad message is given. That guards the helper against its own callers, not against program input.

For the extra case I use each message type's `getDefaultInstance()`. JsonFormat prints it as "{}", which the controller should parse like any other body. Its account number is zero, which the base class probably never seeds, so the workflow should fail and store the payload. For account, hierarchy and contract this is a different failure shape from the unknown-number message. Pricing is different. An empty pricing message has no specific price list, so the workflow may find nothing to publish and succeed. The present bad pricing message adds an empty specific price list on purpose, which suggests the failure comes from there. So pricing keeps its single bad message. I am not asserting behaviour I have no grounds for.

Take the account route as an example. Today it posts the good message, then the message for 1102. It gets 400 and one PENDING row with topic "account", and stops. With the new lines the same happens up to that point, and then "{}" is posted. The route must answer 400 with the same prefix, and `rows()` must hold two rows, both PENDING with topic "account". If the route had overwritten the first row, the check `hasSize(2)` would fail with the description naming "/replayAccount" and message 1. For pricing the run is the same as now: one bad message, `hasSize(1)`, one PENDING "pricing" row.

The header comment says a bad message must leave exactly one PENDING row. With several bad messages that now reads as a cap on the whole table. I reword it to say that each bad message must add exactly one. The comment at the `singleElement` check explained that method. It becomes a comment on the exact count per step. The class Javadoc line "400 and one new PENDING row" is still true per refusal, so it stays.

The test should pin three things. Every bad message, the empty one included, gets the 400 and the prefix. The row count grows by exactly one per refusal. No refusal changes the status or topic of a row that is already stored. The success half of the helper, the `calls()` check and the empty-table check before any rejection stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Posts JSON-printed protobuf messages to each manual replay route on the random port and checks
  * both outcomes in one test. A good message must return 200, make the expected Opencell call and
- * store no rejection row. A bad one must return 400 with a fixed French message prefix and leave
+ * store no rejection row. Each bad one must return 400 with a fixed French message prefix and add
  * exactly one PENDING row for the route's topic.
  */
 package fr.mivaro.colis.opencell.u3;
@@ -28,7 +28,7 @@
   @Autowired
   TestRestTemplate rest;
 
-  private void replays(String route, Message ok, String lastCall, Message bad, String topicName) throws Exception {
+  private void replays(String route, Message ok, String lastCall, String topicName, Message... bad) throws Exception {
     // The body is the message printed as JSON by protobuf's JsonFormat, the same form the
     // rejection rows store.
     ResponseEntity<String> success = rest.postForEntity(route, JsonFormat.printer().print(ok), String.class);
@@ -40,37 +40,45 @@
     // have come from the successful call.
     assertThat(rows()).isEmpty();
 
-    ResponseEntity<String> rejection = rest.postForEntity(route, JsonFormat.printer().print(bad), String.class);
-    assertThat(rejection.getStatusCodeValue()).isEqualTo(400);
-    assertThat(rejection.getBody()).startsWith("Exécution manuelle terminée avec une erreur");
-    // singleElement fails on zero or several rows, so a failed manual replay must store exactly
-    // one rejection.
-    assertThat(rows()).singleElement().satisfies(row -> {
-      assertThat(row.getStatus()).isEqualTo(ReplayStatus.PENDING);
-      assertThat(row.getTopicName()).isEqualTo(topicName);
-    });
+    // Without a bad message the helper would only test the success path.
+    assertThat(bad).isNotEmpty();
+    for (int i = 0; i < bad.length; i++) {
+      ResponseEntity<String> rejection = rest.postForEntity(route, JsonFormat.printer().print(bad[i]), String.class);
+      assertThat(rejection.getStatusCodeValue()).as("status of bad message %d on %s", i, route).isEqualTo(400);
+      assertThat(rejection.getBody()).startsWith("Exécution manuelle terminée avec une erreur");
+      // The count must grow by exactly one per refusal, so a failed manual replay must store
+      // exactly one rejection and leave the earlier ones in place.
+      assertThat(rows()).as("rows after bad message %d on %s", i, route).hasSize(i + 1).allSatisfy(row -> {
+        assertThat(row.getStatus()).isEqualTo(ReplayStatus.PENDING);
+        assertThat(row.getTopicName()).isEqualTo(topicName);
+      });
+    }
   }
 
   @Test
   void replayAccount() throws Exception {
-    replays("/replayAccount", account(1101), "POST activateservices", Account.AccountMessage.newBuilder().setAccountNumber(1102).build(), "account");
+    // The second bad message has no fields at all and is printed as "{}".
+    replays("/replayAccount", account(1101), "POST activateservices", "account",
+        Account.AccountMessage.newBuilder().setAccountNumber(1102).build(), Account.AccountMessage.getDefaultInstance());
   }
 
   @Test
   void replayHierarchy() throws Exception {
-    replays("/replayHierarchy", hierarchy(2101), "PUT activatecontract", Hierarchy.HierarchyMessage.newBuilder().setAccountNumber(2102).build(), "hierarchy");
+    replays("/replayHierarchy", hierarchy(2101), "PUT activatecontract", "hierarchy",
+        Hierarchy.HierarchyMessage.newBuilder().setAccountNumber(2102).build(), Hierarchy.HierarchyMessage.getDefaultInstance());
   }
 
   @Test
   void replayContract() throws Exception {
-    replays("/replayContract", contract(4101), "PUT activatecontract", Contract.ContractMessage.newBuilder().setAccountNumber(4102).build(), "contract");
+    replays("/replayContract", contract(4101), "PUT activatecontract", "contract",
+        Contract.ContractMessage.newBuilder().setAccountNumber(4102).build(), Contract.ContractMessage.getDefaultInstance());
   }
 
   @Test
   void replayPricing() throws Exception {
     // The bad message names a grid this test does not seed and adds one specific price list with
-    // no fields set.
-    replays("/replayPricing", pricing("GRILLE_R"), "PUT publishpriceplanmatrixversion",
-        Pricing.PricingMessage.newBuilder().setPriceListName("GRILLE_INCONNUE").addSpecificPriceList(Pricing.SpecificPriceList.newBuilder()).build(), "pricing");
+    // no fields set. An empty pricing message may have nothing to publish, so it is not used here.
+    replays("/replayPricing", pricing("GRILLE_R"), "PUT publishpriceplanmatrixversion", "pricing",
+        Pricing.PricingMessage.newBuilder().setPriceListName("GRILLE_INCONNUE").addSpecificPriceList(Pricing.SpecificPriceList.newBuilder()).build());
   }
 }
